The page announcement in PagerAccessibilityDelegate reads like a Java static helper. The code that speaks the page position sits on the companion object and is handed the delegate whose state it needs. The scroll handler uses safe calls on parameters that can never be null, and the announcement delay is a bare number. Please tidy this so the announcement reads as ordinary behaviour of the delegate, nullability is stated honestly and the delay explains itself. What is spoken, when it is spoken and how the delegate is constructed must all stay the same.

The logic that speaks the page position is a private function on the companion object, and its first parameter is the PagerAccessibilityDelegate itself. Inside it, every useful value is reached through that parameter: delegate.viewPager twice and delegate.uprContentProvider once. This is a static method with a hand-passed receiver, a Java habit that Kotlin does not need. A reader has to work out that delegate is always the same object as this in the scroll handler, because the only call passes this.

The scroll handler has a related problem. onRequestSendAccessibilityEvent declares host as ViewGroup and event as AccessibilityEvent, both non-null, and yet the body writes event?.eventType and host?.postDelayed. Those safe calls can never take their null branch. They do mislead, though: they suggest that a null event silently skips the announcement, or that a null host drops it, and neither case can exist with this signature. The same body then passes host to announcePageCount, whose parameter is a non-null ViewGroup, so the code contradicts itself within a few lines.

I make announcePageCount a private member function that takes only the host. The receiver becomes implicit, so viewPager and uprContentProvider are read directly, and the call in the posted lambda shrinks to announcePageCount(host). I considered an extension function on ViewGroup inside the class, but the announcement is about the pager's state and the host is only the view that speaks it, so a plain parameter is clearer. Inlining the body into the lambda would also work, but it would bury the string building two conditions deep in the event handler.

The companion object still has a job: it holds the delay as ANNOUNCEMENT_DELAY_MS, with the value 750L. The comment in the handler repeats the figure of 750 ms today, so I reword it to refer to the constant. Otherwise the number would live in two places and could drift apart. The part of that comment worth keeping is that currentItem is read when the delayed action runs, not when the event arrives. This remains true because the whole computation still happens inside the posted lambda.

With the pager on item 2 of an adapter with 5 items, the present code computes currentPageNumber as 3 and passes "3" and "5" to getString along with the key of PAGE_COUNT_DESCRIPTION. The new function evaluates (viewPager.currentItem + 1).toString() and viewPager.adapter?.itemCount.toString(), which give the same "3" and "5". The key is the same and so is the order of the arguments.

The one safe call that stays is the one on the adapter, because an adapter really can be absent. If there is none and currentItem is 0, both versions pass "1" and the text "null", since toString is applied to a nullable Int. That is not a pretty announcement, but changing it would alter what users hear, and this work is about the shape of the code. I keep the expression exactly as it is and carry its comment along, so that nobody mistakes the behaviour for an accident of the move.

Callers are not affected. GHGameDetailsFragment and OnBoardingFragment both construct the delegate, and I leave the constructor alone. The function that moves is private, so nothing outside the class can be calling it. The firstEventSeen check also keeps its place: while the flag is false, a scroll event only sets it, and the call to super still runs for every event that reaches the handler.

A test should pin down the behaviour around the delay, as that is what this restructuring could most easily disturb. The first scroll event on a default delegate should post nothing, and the second should post one action with a delay of 750 ms. If the pager moves from item 2 to item 3 before that action runs, the announcement should carry "4", because the position is read late. An event of another type should schedule nothing, and the handler should return whatever the default handling returns.

@@ -24,21 +24,8 @@
 ) : AccessibilityDelegateCompat() {
 
     companion object {
-        private fun announcePageCount(
-            delegate: PagerAccessibilityDelegate,
-            group: ViewGroup
-        ) {
-            // The pager index is zero-based, so item 2 of an adapter with 5 items is announced
-            // with the arguments "3" and "5". With no adapter the count argument is the text
-            // "null".
-            val currentPageNumber = delegate.viewPager.currentItem + 1
-            val key = PageCountStrings.PAGE_COUNT_DESCRIPTION.key
-            val pageNumber = currentPageNumber.toString()
-            val pageCount = delegate.viewPager.adapter?.itemCount.toString()
-            group.announceForAccessibility(
-                delegate.uprContentProvider.getString(key, pageNumber, pageCount)
-            )
-        }
+        // Time between a scroll event and the announcement of the page position
+        private const val ANNOUNCEMENT_DELAY_MS = 750L
     }
 
 
@@ -54,18 +41,31 @@
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-        if (event?.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             // The first scroll event is skipped; later ones announce the page position
             if (firstEventSeen) {
-                // The announcement reads currentItem when the delayed action runs, 750 ms later,
-                // not when the event arrived.
-                host?.postDelayed({
-                    announcePageCount(this, host)
-                }, 750L)
+                // The announcement reads currentItem when the delayed action runs, that is
+                // ANNOUNCEMENT_DELAY_MS later, not when the event arrived.
+                host.postDelayed({ announcePageCount(host) }, ANNOUNCEMENT_DELAY_MS)
             } else {
                 firstEventSeen = true
             }
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
+
+    private fun announcePageCount(host: ViewGroup) {
+        // The pager index is zero-based, so item 2 of an adapter with 5 items is announced
+        // with the arguments "3" and "5". With no adapter the count argument is the text
+        // "null".
+        val pageNumber = (viewPager.currentItem + 1).toString()
+        val pageCount = viewPager.adapter?.itemCount.toString()
+        host.announceForAccessibility(
+            uprContentProvider.getString(
+                PageCountStrings.PAGE_COUNT_DESCRIPTION.key,
+                pageNumber,
+                pageCount
+            )
+        )
+    }
 }
